The business card tests spell out the same crop-screen steps in three places: open the crop screen, press crop, press it again. Only the camera test checks that the first press just crops and relabels the button to proceed. The gallery path and the failed-upload path never check that state. I want one shared crop-and-send step that applies this check everywhere, so the tests stay consistent and a regression on any path is caught.

Today each test that reaches the crop screen repeats the same three steps. It builds `BuisnessCardCropActivity` from the incoming intent and calls `performClick` on `R.id.btn_crop` twice. The camera test is the only one that stops between the presses. It asserts that `R.id.iv_cropped_result` is `View.VISIBLE` and that the button text equals `R.string.proceed`. `readFromGallery` and the cancelled-pick test press twice without looking. The camera test also waits for the screen to finish through an anonymous `Callable<Boolean>`, while `readFromGallery` already does the same wait with `await(crop::isFinishing)`. So the same behaviour is written two ways, and one of the three copies checks more than the others.

I want a single static helper next to `readFromGallery`. It builds the crop activity, presses crop, asserts the intermediate state, presses again and returns the activity. The waiting stays with the callers because their endings differ. The successful routes wait for `isFinishing`. The failed-upload route waits for a dismissed `ProgressDialog` and then asserts that the screen did not finish. Folding the finishing wait into the helper would break that test. Making `readFromGallery` itself more general would not fit either, because the camera and failed-upload routes never go through the album button. The helper is static because `readFromGallery` is static, and it uses only the imports and static `assertEquals` the file already has.

The camera test then collapses to a call to the helper and `await(crop::isFinishing)`, matching `readFromGallery`. The cancelled-pick test keeps its anonymous `Callable`, because it reads `ShadowDialog.getLatestDialog()`, so the `Callable` import stays in use. The comment about the first press only cropping moves into the helper along with the assertions it explains. The class header and the comment after the presses in `readFromGallery` still describe the flow correctly.

Take the gallery card "MECARD:N:Sato,Hana;TEL:9833344455;;". Today, if the crop screen sent the card on the first press, `readFromGallery` would still pass: the second click lands on a finishing activity and the started Home intent is taken as before. With the helper, the first press must leave `iv_cropped_result` visible and the button reading the proceed string, or the test fails before the second press. The failed-upload case with "MECARD:N:Kumar,Ravi;;" gains the same check. With the server stopped, the crop itself still happens locally, so the visible result and proceed label should hold there too. Its later assertions, the dismissed progress dialog, no finish and no started activity, are unchanged.

No existing check is dropped or loosened. The camera test keeps both intermediate assertions through the helper and still waits for the screen to finish. Every other path gains those two assertions. Nothing outside this test class calls these methods, so the new private helper and the changed call sites affect no other code.

@@ -138,19 +138,8 @@
         // the gallery route passes a Uri.
         assertTrue(new File(toCrop.getStringExtra("businessCardImagePath")).isFile());
 
-        final BuisnessCardCropActivity crop = Robolectric.buildActivity(BuisnessCardCropActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.btn_crop).performClick();
-        // The first press only crops and shows the result, relabelling the button to proceed; the
-        // second press sends the card.
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.iv_cropped_result).getVisibility());
-        assertEquals(crop.getString(R.string.proceed), ((Button) crop.findViewById(R.id.btn_crop)).getText().toString());
-        crop.findViewById(R.id.btn_crop).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return crop.isFinishing();
-            }
-        });
+        final BuisnessCardCropActivity crop = cropAndSend(toCrop);
+        await(crop::isFinishing);
 
         JSONObject form = new JSONObject(shadowOf(crop).getNextStartedActivity().getStringExtra("jsonData"));
         // With no readable code, the form holds exactly one key: the uploaded card URL.
@@ -174,9 +163,7 @@
         // The Uri goes in under businessCardImageUriPath, the gallery route's key, so the crop
         // screen is opened directly without the scanner.
         Intent toCrop = new Intent().putExtra("businessCardImageUriPath", qrCard("MECARD:N:Kumar,Ravi;;"));
-        final BuisnessCardCropActivity crop = Robolectric.buildActivity(BuisnessCardCropActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.btn_crop).performClick();
-        crop.findViewById(R.id.btn_crop).performClick();
+        final BuisnessCardCropActivity crop = cropAndSend(toCrop);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -205,9 +192,7 @@
         Intent toCrop = shadowOf(scan).getNextStartedActivity();
         assertEquals(BuisnessCardCropActivity.class.getName(), toCrop.getComponent().getClassName());
 
-        final BuisnessCardCropActivity crop = Robolectric.buildActivity(BuisnessCardCropActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.btn_crop).performClick();
-        crop.findViewById(R.id.btn_crop).performClick();
+        final BuisnessCardCropActivity crop = cropAndSend(toCrop);
         // The crop screen finishes once the card has been sent and read, so the activity it
         // started can be taken after that.
         await(crop::isFinishing);
@@ -215,6 +200,18 @@
         Intent home = shadowOf(crop).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         return home;
+    }
+
+    /** Opens the crop screen, crops once and checks the shown result, then presses proceed to send the card. */
+    private static BuisnessCardCropActivity cropAndSend(Intent toCrop) {
+        BuisnessCardCropActivity crop = Robolectric.buildActivity(BuisnessCardCropActivity.class, toCrop).setup().get();
+        crop.findViewById(R.id.btn_crop).performClick();
+        // The first press only crops and shows the result, relabelling the button to proceed; the
+        // second press sends the card.
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.iv_cropped_result).getVisibility());
+        assertEquals(crop.getString(R.string.proceed), ((Button) crop.findViewById(R.id.btn_crop)).getText().toString());
+        crop.findViewById(R.id.btn_crop).performClick();
+        return crop;
     }
 
     /** A white card with the text as a QR code, saved as a PNG file. */
